When the car key can't be reached, the user gets no feedback. A phone without Bluetooth, Bluetooth switched off, no key paired for the current device, a connect that fails or goes unanswered, a lost link: each of these only writes a log line or returns silently. The Bluetooth/location permission prompt also appears with no explanation, even after the user has already refused it once. Users should see short, plain messages for each of these cases, without a flood of repeats while scanning. A re-asked permission should come with a short explanation first.

This class owns the whole car-key link: it checks for an adapter, asks for permissions, decides whether a scanned device is the key, starts the connect and follows the link through the broadcasts from BluetoothLeService. Every failure path in it is invisible to the person holding the phone. `checkBLE` logs "no Bluetooth adapter" or "Bluetooth is off" and nothing else. `connect` returns early when `_adapter == null || mac.isEmpty()`. It clears `_connecting` when `BluetoothLeService.get().connect(...)` returns false. It quietly starts again when a previous attempt has been pending for 10 s or more. On ACTION_GATT_DISCONNECTED the receiver calls `linkDown()`, and the user can't tell a dropped key from one that never answered.

The cause is simply that the class only talks to the log and to the MyApplication callbacks. Those callbacks (`onConnecting`, `onConnected`, `onDisconnect`, `setDisconnect`) carry state, not reasons. So the place that knows why something went wrong is this class, and that's where the wording belongs.

I'll add one small private helper that shows a short toast. Two properties matter. First, it must run on the main thread. `connect()` is most likely called from the scan result path once `checkDevice` matches, and that may not be the main thread. So the helper posts to `new Handler(Looper.getMainLooper())`. Second, it must not stack the same text. Scanning keeps finding the key, so `connect()` can be hit many times in a row with, say, an empty MAC. The helper remembers the last text and when it was shown, and drops an identical one within 5000 ms. The check and the update both run inside the posted runnable, so they always happen on the main thread and need no locking. For the context it uses `_ctx`, falling back to `MyApplication.getInstance()`, the same fallback `connect()` already uses for `checkBLE`. If both are null it shows nothing.

I considered putting the messages into MyApplication's callbacks instead. But `onDisconnect` can't tell whether the link was up or only being set up, and `connect()` has no callback at all for "no key paired". Keeping the texts next to the conditions that produce them is simpler and more precise.

In the GATT receiver, the disconnect branch now looks at the state before `linkDown()` clears it. If `_connected` was true, the user is told the connection to the car key was lost. If only `_connecting > 0`, the connect attempt failed, and the message says it could not connect. If neither was set, nothing is shown. That last case covers a disconnect broadcast arriving after our own `disconnect()`. `disconnect()` closes the service and calls `linkDown()` straight away, and the broadcast is delivered later on the main looper, so probably both fields are already cleared by then and no second message appears.

For the adapter receiver, switching Bluetooth off while a link is up or pending now says so before `disconnect()` runs. I read the extra once in the condition rather than calling `getIntExtra` twice. I don't announce STATE_ON, because `UtilsField.updateBtSt()` already refreshes whatever status the screens show.

`checkBLE` keeps both log lines and adds a message for each. It tells the user that the phone has no Bluetooth and the car key can't be used, or that Bluetooth is off and should be switched on. This is a change callers will notice: the app calls `checkBLE` at startup, so a phone with Bluetooth off now shows the hint right away. That is the intended effect. I don't fire the system enable-Bluetooth intent here. On newer API levels it needs BLUETOOTH_CONNECT, which may not be granted yet at that moment, and a text hint avoids that trap.

In `connect()` I keep the control flow exactly as it is and only split the combined early return. A missing adapter still just returns, because `checkBLE`, which ran two lines earlier when `_adapter` was null, has already shown the reason. An empty MAC now says that no car key is paired with this device. Before `_connecting` is overwritten, I note whether a stale attempt was still pending. Given the guard above, that means it has been unanswered for at least 10 s, and the user sees that the car key did not answer and it is trying again. If the service refuses to start the connect, `_connecting` is cleared as before and a message says the connect could not be started.

Two examples show the difference. Take a tid whose stored MAC is "" and a scan that matches the key three times within two seconds. Today `connect()` returns three times and nothing happens on screen. With the change, the first call posts "No car key is paired with this device". The next two post the same text, and the runnable drops them because fewer than 5000 ms have passed. Now take a pending connect started at t = 0 with no answer, and `connect()` called again at t = 12000. Today `now - _connecting` is 12000, which is not below 10000, so it silently retries. With the change it also shows the not-answering notice and then retries.

The permission request changes the most. Today, if anything is missing, `requestPermissions` is called directly. After one refusal the system prompt looks the same, and the user isn't told why the app wants location access just to talk to a key. Now, if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any missing permission, a small AlertDialog explains the need first. On API 31 and up it speaks of Bluetooth permission; below that, of location, which those versions require for scanning. OK asks with the same permissions and the same request code 1001, so whatever handles the result keeps working. Cancel shows a short note that the key can't be found without it. When no rationale is due, the request goes out directly as before, so a first-time user sees no extra dialog.

The dialog listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous BroadcastReceivers in this class rather than lambdas. The activity is copied to a final local for it. This needs imports for AlertDialog, DialogInterface, Handler, Looper and Toast, all from the Android framework the file already builds against. The texts are plain English literals. Nothing sent to the key or stored with `UtilsVar` changes.

A test should pin down a few things. A repeated identical message within 5000 ms is shown once, and a different message is shown immediately. GATT_DISCONNECTED gives the "lost" text only when `_connected` was true, the "could not connect" text only when only `_connecting` was set, and nothing after an explicit `disconnect()`. `connect()` with an empty MAC still returns without touching `_connecting` or calling `onConnecting`. The permission path still calls `requestPermissions` with code 1001 directly when no rationale is due.

@@ -2,18 +2,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mivenex.Controller.ConfigActivity;
 import com.mivenex.Utils.MyApplication;
@@ -35,6 +40,10 @@
 	private static volatile boolean _ready = false;
 	/** Start of the pending connect in ms, 0 = none. A connect unanswered for 10 s may be retried. */
 	private static volatile long _connecting = 0;
+	/** Last message shown to the user and when, so repeated scans do not stack the same toast. */
+	private static String _lastNote = null;
+	private static long _lastNoteAt = 0;
+	private static final long NOTE_REPEAT_MS = 5000;
 
 	public static BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -49,6 +58,8 @@
 			} else if (BluetoothLeService.ACTION_DATA_WRITTEN.equals(action)) {
 				BLESend.onWritten();
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+				if (_connected) notifyUser("Connection to the car key was lost");
+				else if (_connecting > 0) notifyUser("Could not connect to the car key");
 				linkDown();
 			}
 		}
@@ -59,9 +70,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			UtilsField.updateBtSt();
-			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) disconnect();
+			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+				if (_connected || _connecting > 0) notifyUser("Bluetooth was switched off, the car key is disconnected");
+				disconnect();
+			}
 		}
 	};
+
+	/** Shows a short message to the user on the main thread; the same text is not repeated within NOTE_REPEAT_MS. */
+	private static void notifyUser(final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				long now = System.currentTimeMillis();
+				if (msg.equals(_lastNote) && now - _lastNoteAt < NOTE_REPEAT_MS) return;
+				Context c = _ctx != null ? _ctx : MyApplication.getInstance();
+				if (c == null) return;
+				_lastNote = msg;
+				_lastNoteAt = now;
+				Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/** Drops any link and starts over; safe to call again. */
 	public static void init() {
@@ -72,8 +102,13 @@
 		_ctx = ctx;
 		BluetoothManager bm = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
 		_adapter = bm != null ? bm.getAdapter() : null;
-		if (_adapter == null) Log.e("ble", "no Bluetooth adapter");
-		else if (!_adapter.isEnabled()) Log.i("ble", "Bluetooth is off");
+		if (_adapter == null) {
+			Log.e("ble", "no Bluetooth adapter");
+			notifyUser("This phone has no Bluetooth, the car key cannot be used");
+		} else if (!_adapter.isEnabled()) {
+			Log.i("ble", "Bluetooth is off");
+			notifyUser("Bluetooth is off, switch it on to reach the car key");
+		}
 	}
 
 	private static void register(Context ctx, BroadcastReceiver r, IntentFilter f) {
@@ -107,7 +142,35 @@
 		for (String p : perms) {
 			if (ContextCompat.checkSelfPermission(act, p) != PackageManager.PERMISSION_GRANTED) need.add(p);
 		}
-		if (!need.isEmpty()) ActivityCompat.requestPermissions(act, need.toArray(new String[0]), 1001);
+		if (need.isEmpty()) return;
+		final String[] ask = need.toArray(new String[0]);
+		boolean explain = false;
+		for (String p : ask) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(act, p)) explain = true;
+		}
+		if (!explain) {
+			ActivityCompat.requestPermissions(act, ask, 1001);
+			return;
+		}
+		final Activity host = act;
+		new AlertDialog.Builder(act)
+				.setTitle("Bluetooth access")
+				.setMessage(Build.VERSION.SDK_INT >= 31
+						? "Bluetooth permission is needed to find and connect to the car key."
+						: "Location permission is needed for Bluetooth scanning, which finds the car key.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(host, ask, 1001);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyUser("Without this permission the car key cannot be found");
+					}
+				})
+				.show();
 	}
 
 	/** True when the scanned device is the current device's key (its BLE config "mac", else "name"). */
@@ -122,12 +185,21 @@
 	public static void connect() {
 		long now = System.currentTimeMillis();
 		if (_connected || (_connecting > 0 && now - _connecting < 10000)) return;
+		boolean retry = _connecting > 0;
 		if (_adapter == null) checkBLE(_ctx != null ? _ctx : MyApplication.getInstance());
 		String mac = UtilsVar.getBTMac(UtilsField.tid());
-		if (_adapter == null || mac.isEmpty()) return;
+		if (_adapter == null) return;
+		if (mac.isEmpty()) {
+			notifyUser("No car key is paired with this device");
+			return;
+		}
+		if (retry) notifyUser("The car key did not answer, trying again");
 		_connecting = now;
 		MyApplication.getInstance().onConnecting();
-		if (!BluetoothLeService.get().connect(_ctx, _adapter, mac)) _connecting = 0;
+		if (!BluetoothLeService.get().connect(_ctx, _adapter, mac)) {
+			_connecting = 0;
+			notifyUser("Could not start connecting to the car key");
+		}
 	}
 
 	public static void disconnect() {
